The vehicle picker always offers adding a new vehicle through its positive button. There is no way to open it purely for choosing an existing vehicle, so any flow where adding makes no sense still shows the button. When nothing is stored, the dialog shows only a "nothing yet" text, and the button is the only way forward.

Callers should be able to choose whether the dialog offers adding. That choice must survive the dialog being recreated. When adding is offered and the list is empty, tapping the placeholder text should also start adding. Dialogs created the usual way must behave as they do today.

Today onCreateDialog always attaches the positive button with mListenerTambahKendaraan, which calls menuutamaAct.tambahKendaraan() and then dismisses. Nothing in the fragment can turn that off, so every caller gets a picker that can also add. When ambilDataDb finds no records, it hides the list and shows mTextViewBelumAda. Its own comment says no click listener is set in that case, so the placeholder is inert. The user has to notice the positive button on their own.

The option has to come from outside the fragment, so I need a way to pass it in. A public setter would be the smallest change, but a value set that way lives only in an instance field. The framework recreates a DialogFragment through its no-argument constructor, for example after rotation, and the field would fall back to its default. The fragment arguments Bundle is restored on recreation. So I store the choice there, under a public key ARG_TAMPILKAN_TAMBAH, and add a static factory newInstance(boolean) that builds the Bundle. The key is public so a caller that already builds its own arguments can set it directly.

The no-argument constructor must keep working unchanged, because MenuUtama creates the dialog with a plain new DialogPilihNamaKendaraan(). Such a dialog has no arguments, getArguments() returns null, and the field mTampilkanTambah keeps its default of true. If a Bundle exists but lacks the key, getBoolean(ARG_TAMPILKAN_TAMBAH, true) also gives true. Either way today's behaviour is kept. I read the arguments right after menuutamaAct is assigned. That is before both the builder setup and the ambilDataDb call, so both see the final value.

For the button, the simplest approach is to not call setPositiveButton when adding is off. AlertDialog shows no positive button at all if none was set. This is cleaner than creating the button and then hiding it in onStart through getButton, which would leave a gap in the layout and add a second place to keep in sync. The negative button with listenerdialogtutup is still set unconditionally, so the dialog can always be closed.

The placeholder shortcut belongs to the same choice: it is just another way of offering "add". In the else branch of ambilDataDb, after the list is hidden and the text shown, I attach a View.OnClickListener to mTextViewBelumAda only when mTampilkanTambah is true. The listener does exactly what mListenerTambahKendaraan does: it calls tambahKendaraan on the host and then dismisses via getDialog(). I make it a separate field because the placeholder needs a View.OnClickListener, not a DialogInterface.OnClickListener. The listener-as-field pattern matches listenerlist and listenerdialogtutup. setOnClickListener makes the TextView clickable by itself, so nothing else is needed on the view.

Two comments become false and must be mended. The class header says the positive button calls tambahKendaraan, as if it always exists. It should now say that adding can be switched off through newInstance(false) and that the placeholder tap is offered only when adding is on. The comment above the size check in ambilDataDb says no click listener is set in the empty case. It has to say that the list gets no item listener, and that the placeholder gets a tap listener only when adding is offered.

Some things stay as they are. The row tap still sends the position as text: with three stored vehicles, tapping the third row calls pindahHalamanMasukData("2") in both modes. The Realm lifetime does not change either, since the instance is opened in onCreateDialog and closed in onDestroy. The sort on Konstan.KEY_NAMAKENDARAAN and the adapter setup are untouched.

Here is an example. With the plain constructor and no stored records, the current lines show the placeholder, a tap on it does nothing, and the positive button calls tambahKendaraan. Under the new lines, the button still does that, and a tap on the placeholder now does the same and closes the dialog. With newInstance(false) and no records, the dialog shows the placeholder and only the close button, and tapping the text does nothing. With newInstance(false) and records present, the list works exactly as before, only without the add button.

Edge cases are few. ambilDataDb runs once per onCreateDialog, so the placeholder listener is attached at most once per dialog view, and a recreated dialog inflates a fresh view anyway. If the list is non-empty, the placeholder is GONE and gets no listener, so it cannot be tapped by accident. In that branch the click path would also dismiss via getDialog(), as the existing listeners do.

A test should pin down several behaviours. First, a dialog made with the plain constructor still has a positive button. Second, newInstance(false) produces a dialog whose positive button is absent, and the setting survives recreation through the arguments. Third, with an empty database and adding on, a click on the placeholder reaches tambahKendaraan on the host and dismisses. Fourth, with adding off, the same click does not reach the host. Finally, a row tap in either mode still passes the position string unchanged.

@@ -3,7 +3,10 @@
  * MenuUtama host. onCreateDialog opens a Realm instance with the RealmConfigs configuration and
  * calls ambilDataDb, which fills the ListView or shows a placeholder text when nothing is stored.
  * A row tap sends the tapped position as a string to pindahHalamanMasukData, and the positive
- * button calls tambahKendaraan. The Realm instance stays open until onDestroy, because the list
+ * button calls tambahKendaraan. Adding can be left out by creating the dialog through
+ * newInstance(false); then no positive button is shown. When adding is offered and nothing is
+ * stored, tapping the placeholder text also calls tambahKendaraan.
+ * The Realm instance stays open until onDestroy, because the list
  * adapter reads from live results tied to it.
  */
 package ixdalor.konsumsibbm.dialog;
@@ -50,10 +53,34 @@
     private RealmConfiguration mRealmConfiguration;
     private TextView mTextViewBelumAda;
 
+    /**
+     * Argument key deciding whether the dialog offers adding a vehicle. When the key or the whole
+     * arguments Bundle is absent, adding is offered, as with the plain constructor.
+     */
+    public static final String ARG_TAMPILKAN_TAMBAH = "tampilkan_tambah";
+
+    private boolean mTampilkanTambah = true;
+
+    /**
+     * Creates the dialog with adding a vehicle offered or left out. The choice is kept in the
+     * fragment arguments so it survives the dialog being recreated.
+     */
+    public static DialogPilihNamaKendaraan newInstance(boolean tampilkanTambah) {
+        DialogPilihNamaKendaraan dialog = new DialogPilihNamaKendaraan();
+        Bundle argumen = new Bundle();
+        argumen.putBoolean(ARG_TAMPILKAN_TAMBAH, tampilkanTambah);
+        dialog.setArguments(argumen);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         menuutamaAct = (MenuUtama) getActivity();
+        Bundle argumen = getArguments();
+        if (argumen != null) {
+            mTampilkanTambah = argumen.getBoolean(ARG_TAMPILKAN_TAMBAH, true);
+        }
         final AlertDialog.Builder builderdialog = new AlertDialog.Builder(
                 getActivity());
         inflaterlistnamakendaraan = (LayoutInflater) getActivity()
@@ -73,9 +100,12 @@
         ambilDataDb();
 
         builderdialog.setView(view);
-        builderdialog.setPositiveButton(
-                R.string.dialog_tombol_tambahkendaraan,
-                mListenerTambahKendaraan);
+        // Without a positive button the dialog only offers picking and closing.
+        if (mTampilkanTambah) {
+            builderdialog.setPositiveButton(
+                    R.string.dialog_tombol_tambahkendaraan,
+                    mListenerTambahKendaraan);
+        }
         builderdialog.setNegativeButton(R.string.dialog_tombol_tutup,
                 listenerdialogtutup);
         return builderdialog.create();
@@ -97,7 +127,8 @@
         realmresultbbm.sort(Konstan.KEY_NAMAKENDARAAN, Sort.ASCENDING);
 
         // Empty case: with no records the list is hidden and mTextViewBelumAda is shown, and no
-        // click listener is set.
+        // list click listener is set; the placeholder gets a tap listener only when adding is
+        // offered.
         if (realmresultbbm.size() > 0) {
             ListAdapterRMKendaraan listAdapterRMKendaraan = new ListAdapterRMKendaraan(
                     getActivity(), realmresultbbm, true);
@@ -108,6 +139,9 @@
         } else {
             listnamakendaraan.setVisibility(View.GONE);
             mTextViewBelumAda.setVisibility(View.VISIBLE);
+            if (mTampilkanTambah) {
+                mTextViewBelumAda.setOnClickListener(listenerbelumada);
+            }
         }
     }
 
@@ -135,6 +169,15 @@
         }
     };
 
+    View.OnClickListener listenerbelumada = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same as the positive button: the host adds the vehicle, then the dialog closes.
+            menuutamaAct.tambahKendaraan();
+            getDialog().dismiss();
+        }
+    };
+
     DialogInterface.OnClickListener mListenerTambahKendaraan = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
